The asynchronous waybill check can leave its caller waiting forever. If the reply cannot be parsed, or the finish event is missing, the callback is never called, and the log then wrongly blames a null callback. These calls also leave no timing or error record, so slow or failing checks go unseen while synchronous recognition is fully reported. Any finished check with a callback should get an answer, false when the reply is unusable, and should be reported alongside recognition calls but distinguishable from them. Recognition results, its reports and the requests sent must stay the same.

The asynchronous path has one job: send the waybill image, check the waybill type in the reply, and tell the caller yes or no through onWaybillChecked. Today it keeps that promise only when the reply is well formed or the API reports a clean failure. In onFinished the parse and the call to checkOcrResultWaybillType run with no protection, and onWaybillChecked comes after them. Anything thrown in between skips the callback altogether.

The chained parse makes such a throw easy to reach. It takes the reply, asks for data, then asks for model on whatever came back. Take a reply marked successful whose body is just {}. getJSONObject("data") gives null, and the next getJSONObject throws a NullPointerException inside the listener. The caller gets neither true nor false. With {"data":{}} the outcome is different: model is null, the empty string goes to the check, and the callback fires. Two nearly identical bad replies therefore behave in opposite ways.

The second hole is the combined condition on event and callback. When the event is null but the callback is present, control falls into the else branch, which logs "callback is Null" and answers nobody. The message is false in that case and would send whoever reads it after the wrong cause. I want those two conditions separated, with the log line left for the case it describes.

The third gap is visibility. The synchronous handleResponse builds a record holding success, cost time, extraction time, error code, message, trace id and image size, and sends it through sendStationOcrResponseToSls. The listener sends nothing. VirtualNumMarkManager relies on this asynchronous entry point, so a run of failures there shows up only as waybills that never pass the check, with no code or duration to explain why.

The smallest fix would be a try block around the listener body. That settles the silent callback but leaves the reporting gap, and filling that gap by copying the record building into the listener would add one more duplicate to a path that already repeats the request map, the API choice, the tenant lookup and both timeouts. I prefer to pull out what the two paths share and let each keep only what is its own.

For the request, buildRequest becomes static and takes the union code as a parameter, because that value is the one real difference: recognition always uses the logged-in user's code, while the asynchronous path prefers the code on the context and falls back to the user. I keep that difference exactly as it is. The asynchronous map has the same six keys and values, and its second test for an empty waybill does nothing, since the local variable has already become "-1" by then. A small createMtopBuilder holds the POST method and the two timeouts, so the requests sent do not change.

For the outcome, a private nested CallReport carries success, cost time, error code, message and trace id, and turns them into the JSON both paths send. Its defaults match the locals it replaces: cost time starts at -1 and the strings start at null. Its fail method does what the present catch block does, clearing success and the trace id and leaving the error code alone. handleResponse still writes the cost time to the context's stat only when both stats exist, still shows its toast for the two network codes, and still adds hasOcrReceiver itself.

I leave the extraction clock and the image size outside CallReport. In handleResponse the clock starts before the size is calculated, and moving either one would subtly shift what extractTime measures. In the asynchronous path the size is worked out before the request goes out, so the listener captures an int and not the whole Base64 string. Its clock starts when onFinished begins handling the reply, which gives extractTime the same meaning there: local work only, with the network total in costTime.

The asynchronous record needs a marker. It goes to the same destination as recognition records, and anyone counting hasOcrReceiver would get misleading ratios if it carried a false value there. It has no OcrResult at all, so I omit that key, set async to true and put the answer under waybillChecked. Recognition records gain no key, so whatever reads them today should probably keep working, though a query that counts every record will now see more of them and may want to filter on the marker.

Consider the {} reply again under the new code. The exception is caught, fail stores the message with the existing "接口解析异常：" prefix, and decodeSuccess is still false. The record says success false and costTime -1, because the exception is thrown before the stat is read, and then the callback receives false. Now consider a call that fails with ANDROID_SYS_NO_NETWORK and a total time of 37. Today the callback receives false and nothing is recorded. Afterwards the callback still receives false, and the record holds that error code and costTime 37.

A null event or a null response goes through the same catch. I could test for each explicitly, but the result would be identical, a false answer and a failed record, and this class already treats malformed replies that way in handleResponse. A comment in the listener says so, which should stop someone from reading the unguarded dereference as an oversight.

The order at the end of the listener matters too. The callback stays outside the try block, so an exception thrown by the caller's own code is not mistaken for a parse failure and cannot lead to a second answer. The record is sent just before the callback, so it survives if the caller's code throws. A null callback still ends in the log line with no check and no record, and a null context still returns at once, since there is nothing to send or to answer about.

I deliberately do not carry the restart toast over to the asynchronous path. That path shows the user nothing today, and it probably runs in the background, where a sudden prompt to restart the device would be a new behaviour nobody asked for. The error code in the record is enough to spot network trouble there.

Tests should pin the callback count first: exactly one call with false for a {} body, for a body that is not JSON, for a null event and for a failed API call, and one call with the checker's own answer for a good reply. They should also check that the asynchronous record has async and waybillChecked but no hasOcrReceiver. On the synchronous side, a successful reply, a failed one and an unparsable one should each yield the same record keys and the same returned value as now, and the request data for both paths should still hold the same six entries, including a context union code that wins over the user's in the asynchronous case.

@@ -6,7 +6,7 @@
  * succeeded. parseResult pulls out the algorithm output and either returns a structured result or
  * copies extracted item lists onto a new OcrResult. useStructOcr, set through setUseStructOcr,
  * changes image cropping and comparison reporting there. asyncOcrRecognize is a static path that
- * only checks the waybill type and answers through a callback.
+ * only checks the waybill type, answers through a callback and reports its own timing and errors.
  */
 package com.jaldedor.ocr.service;
 
@@ -101,29 +101,25 @@
         // for the metrics report in handleResponse.
         String waybill = TextUtils.isEmpty(context.getWaybill()) ? "-1" : context.getWaybill();
         String waybillImageBase64 = context.getWaybillImage().toJpegBase64();
-        MtopRequest request = buildRequest(waybill, waybillImageBase64);
-        Mtop mtop = Mtop.instance(CnmTenantEnum.MILAVAN_B.getTenantName(), ContextUtil.getContext());
-        MtopBuilder mtopBuilder = mtop.build(request, mtop.getTtid());
-        mtopBuilder.reqMethod(MethodEnum.POST);
-        mtopBuilder.setConnectionTimeoutMilliSecond(TIMEOUT_MS);
-        mtopBuilder.setSocketTimeoutMilliSecond(TIMEOUT_MS);
-        MtopResponse response = mtopBuilder.syncRequest();
+        MtopRequest request = buildRequest(waybill, XNUser.getInstance().getUnionCode(), waybillImageBase64);
+        MtopResponse response = createMtopBuilder(request).syncRequest();
         return handleResponse(response, waybill, waybillImageBase64, context);
     }
 
     /**
      * 构建API请求
      * @param waybill   运单号
+     * @param unionCode 实体id，为网点id（union_code）
      * @param waybillImageBase64    base64图片
      */
-    private MtopRequest buildRequest(String waybill, String waybillImageBase64) {
+    private static MtopRequest buildRequest(String waybill, String unionCode, String waybillImageBase64) {
         // Every value is a string, needCalibrate included, because the map is serialized by
         // ReflectUtil.convertMapToDataStr into the request data string.
         Map<String, String> map = new HashMap<>();
         map.put("mailNo", waybill);
         map.put("bizName", BIZ_NAME);
         map.put("entityType", ENTITY_TYPE);
-        map.put("entityId", XNUser.getInstance().getUnionCode());
+        map.put("entityId", unionCode);
         map.put("imageByteArray", waybillImageBase64);
         map.put("needCalibrate", "true");
         String requestData = ReflectUtil.convertMapToDataStr(map);
@@ -139,6 +135,19 @@
     }
 
     /**
+     * 创建POST请求，同步和异步共用
+     * @param request   API请求
+     */
+    private static MtopBuilder createMtopBuilder(MtopRequest request) {
+        Mtop mtop = Mtop.instance(CnmTenantEnum.MILAVAN_B.getTenantName(), ContextUtil.getContext());
+        MtopBuilder mtopBuilder = mtop.build(request, mtop.getTtid());
+        mtopBuilder.reqMethod(MethodEnum.POST);
+        mtopBuilder.setConnectionTimeoutMilliSecond(TIMEOUT_MS);
+        mtopBuilder.setSocketTimeoutMilliSecond(TIMEOUT_MS);
+        return mtopBuilder;
+    }
+
+    /**
      * 处理响应结果
      * @param response  响应
      * @param waybill 运单号
@@ -146,14 +155,8 @@
      * @param context   识别上下文
      */
     private OcrResult handleResponse(MtopResponse response, String waybill, String waybillImageBase64, RecognizeContext context) {
-        // costTime stays -1 and ttid stays null when the response has no MtopStat, and the report
-        // below sends those values as they are.
         OcrResult ocrResult = null;
-        String msg;
-        String errCode = null;
-        boolean isSuccess;
-        long costTime = -1;
-        String ttid = null;
+        CallReport report = new CallReport();
 
         long extractStartTime = System.currentTimeMillis();
 
@@ -165,31 +168,19 @@
         try {
             if (response.isApiSuccess()) {
                 ocrResult = parseResult(response, waybill, waybillImageBase64, context);
-                msg = null;
-                errCode = null;
-                isSuccess = true;
+                report.success = true;
             } else {
-                errCode = response.getRetCode();
-                msg = response.getRetMsg();
-                isSuccess = false;
-            }
-            if (response.getMtopStat() != null) {
-                costTime = response.getMtopStat().getTotalTime();
-                if (context.getStat() != null) {
-                    context.getStat().setCloudOcrCostTime(costTime);
-                }
-                ttid = response.getMtopStat().eagleEyeTraceId;
-
-
+                report.readError(response);
+            }
+            report.readStat(response);
+            if (response.getMtopStat() != null && context.getStat() != null) {
+                context.getStat().setCloudOcrCostTime(report.costTime);
             }
         } catch (Exception e) {
-            msg = "接口解析异常：" + e.toString();
-            e.printStackTrace();
-            isSuccess = false;
-            ttid = null;
-        }
-
-        if (NETWORK_ERROR_CODE.equals(errCode) || NO_NETWORK_CODE.equals(errCode)) {
+            report.fail(e);
+        }
+
+        if (NETWORK_ERROR_CODE.equals(report.errorCode) || NO_NETWORK_CODE.equals(report.errorCode)) {
             XNToast.show("网络崩溃导致OCR异常了! 请重启设备试试~");
         }
 
@@ -197,14 +188,7 @@
         // network total taken from MtopStat.
         long costExtractTime = System.currentTimeMillis() - extractStartTime;
 
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("success", isSuccess);
-        jsonObject.put("costTime", costTime);
-        jsonObject.put("extractTime", costExtractTime);
-        jsonObject.put("errorCode", errCode);
-        jsonObject.put("errorMsg", msg);
-        jsonObject.put("traceId", ttid);
-        jsonObject.put("base64Size", base64Size);
+        JSONObject jsonObject = report.toJson(base64Size, costExtractTime);
         // hasOcrReceiver is true only when a result exists and hasValidResult holds.
         jsonObject.put("hasOcrReceiver", ocrResult != null && ocrResult.hasValidResult());
         OcrPhoneSlsUtil.sendStationOcrResponseToSls(waybill, jsonObject.toString());
@@ -214,7 +198,7 @@
                 + ",是否有结果：" + ( ocrResult != null && ocrResult.hasValidResult() ));
 
         // A successful API call can still return null when parseResult found no algoResult.
-        return isSuccess ? ocrResult : null;
+        return report.success ? ocrResult : null;
     }
 
     /**
@@ -227,7 +211,7 @@
     private OcrResult parseResult(MtopResponse response, String waybill, String waybillImageBase64, RecognizeContext context) {
         // The reply is read as data.model inside the raw response bytes. The same object feeds
         // both getAlgoResult and parseReceiverInfo.
-        JSONObject jsonObject = JSONObject.parseObject(new String(response.getBytedata())).getJSONObject("data").getJSONObject("model");
+        JSONObject jsonObject = parseModel(response);
         String algoResult = getAlgoResult(jsonObject);
         // An empty or missing algoResult stops the parse before the extractor runs, so no
         // comparison data is reported for that call.
@@ -332,7 +316,15 @@
     }
 
     /**
-     * 异步OCR接口
+     * 读取响应中的data.model，model不存在时返回null，data不存在时抛出异常
+     * @param response  响应
+     */
+    private static JSONObject parseModel(MtopResponse response) {
+        return JSONObject.parseObject(new String(response.getBytedata())).getJSONObject("data").getJSONObject("model");
+    }
+
+    /**
+     * 异步OCR接口，请求结束后一定会回调callback，响应无法解析时结果为false
      */
     public static void asyncOcrRecognize(RecognizeContext context, CloudOcrNewService.IOcrCallback callback) {
         if (context == null) {
@@ -343,46 +335,92 @@
         String waybillImageBase64 = context.getWaybillImage().toJpegBase64();
         String unionCode = TextUtils.isEmpty(context.getUnionCode()) ? XNUser.getInstance().getUnionCode() : context.getUnionCode();
 
-        Map<String, String> map = new HashMap<>();
-        map.put("mailNo", TextUtils.isEmpty(waybill) ? "-1" : waybill);
-        map.put("bizName", BIZ_NAME);
-        map.put("entityType", ENTITY_TYPE);
-        map.put("entityId", unionCode); //实体id，为网点id（union_code）
-        map.put("needCalibrate", "true");
-        map.put("imageByteArray", waybillImageBase64);
-        String requestData = ReflectUtil.convertMapToDataStr(map);
-        MtopRequest request = new MtopRequest();
-        request.setApiName(OrangeConfigHelper.isCloudStructOcrSwitch() ? WAYBILL_DETAIL_API : WAYBILL_API);
-        request.setVersion(API_VERSION);
-        request.setNeedSession(false);
-        request.setNeedEcode(false);
-        request.setData(requestData);
-        Mtop mtop = Mtop.instance(CnmTenantEnum.MILAVAN_B.getTenantName(), ContextUtil.getContext());
-        MtopBuilder mtopBuilder = mtop.build(request, mtop.getTtid());
-        mtopBuilder.reqMethod(MethodEnum.POST);
+        // Calculated before the request so that the listener does not hold the encoded image.
+        int base64Size = OcrImageProcessUtil.calculateBase64Size(waybillImageBase64)/1024;
+
+        MtopBuilder mtopBuilder = createMtopBuilder(buildRequest(waybill, unionCode, waybillImageBase64));
         // The listener is registered before asyncRequest so the finish event is not missed.
         // decodeSuccess stays false unless the API succeeds, and a null model is passed as "" to
         // checkOcrResultWaybillType.
         mtopBuilder.addListener(new MtopCallback.MtopFinishListener() {
             @Override
             public void onFinished(MtopFinishEvent event, Object object) {
-                if (event != null && callback != null) {
-                    boolean decodeSuccess = false;
-
+                if (callback == null) {
+                    XNLog.e("CloudOcrService", "callback is Null");
+                    return;
+                }
+                long extractStartTime = System.currentTimeMillis();
+                CallReport report = new CallReport();
+                boolean decodeSuccess = false;
+                // A null event, a null response and an unreadable reply all end in the catch
+                // block, so the callback below is still informed.
+                try {
                     MtopResponse response = event.getMtopResponse();
                     if (response.isApiSuccess()) {
-                        JSONObject jsonObject = JSONObject.parseObject(new String(response.getBytedata())).getJSONObject("data").getJSONObject("model");
-                        decodeSuccess = CloudOcrNewService.checkOcrResultWaybillType(context, jsonObject == null ? "" : jsonObject);
+                        JSONObject model = parseModel(response);
+                        decodeSuccess = CloudOcrNewService.checkOcrResultWaybillType(context, model == null ? "" : model);
+                        report.success = true;
+                    } else {
+                        report.readError(response);
                     }
-                    callback.onWaybillChecked(context, decodeSuccess);
-                } else {
-                    // Also reached when the event is null, so a callback is then never informed.
-                    XNLog.e("CloudOcrService", "callback is Null");
+                    report.readStat(response);
+                } catch (Exception e) {
+                    report.fail(e);
                 }
+
+                // "async" tells this record apart from the ones sent by handleResponse.
+                JSONObject reportData = report.toJson(base64Size, System.currentTimeMillis() - extractStartTime);
+                reportData.put("async", true);
+                reportData.put("waybillChecked", decodeSuccess);
+                OcrPhoneSlsUtil.sendStationOcrResponseToSls(waybill, reportData.toString());
+
+                callback.onWaybillChecked(context, decodeSuccess);
             }
         });
-        mtopBuilder.setConnectionTimeoutMilliSecond(TIMEOUT_MS);
-        mtopBuilder.setSocketTimeoutMilliSecond(TIMEOUT_MS);
         mtopBuilder.asyncRequest();
     }
+
+    /**
+     * 单次调用的耗时和错误信息，同步和异步共用
+     */
+    private static class CallReport {
+        // costTime stays -1 and traceId stays null when the response has no MtopStat, and toJson
+        // passes those values on as they are.
+        private boolean success;
+        private long costTime = -1;
+        private String errorCode;
+        private String errorMsg;
+        private String traceId;
+
+        private void readError(MtopResponse response) {
+            errorCode = response.getRetCode();
+            errorMsg = response.getRetMsg();
+        }
+
+        private void readStat(MtopResponse response) {
+            if (response.getMtopStat() != null) {
+                costTime = response.getMtopStat().getTotalTime();
+                traceId = response.getMtopStat().eagleEyeTraceId;
+            }
+        }
+
+        private void fail(Exception e) {
+            e.printStackTrace();
+            success = false;
+            errorMsg = "接口解析异常：" + e.toString();
+            traceId = null;
+        }
+
+        private JSONObject toJson(int base64Size, long extractTime) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("success", success);
+            jsonObject.put("costTime", costTime);
+            jsonObject.put("extractTime", extractTime);
+            jsonObject.put("errorCode", errorCode);
+            jsonObject.put("errorMsg", errorMsg);
+            jsonObject.put("traceId", traceId);
+            jsonObject.put("base64Size", base64Size);
+            return jsonObject;
+        }
+    }
 }
